The account parser does redundant work. Each XML account writes `accountID` from the "server" attribute and then immediately overwrites it. The cursor loop reads every column into a local variable only to copy it onto the data set. Each record should map straight onto its fields, with the same results.

In the XML path, `obj.accountID` is first set from `node.getAttribute("server")` and on the very next line set again from `node.getAttribute("accountID")`. The first value can never survive. `getAttribute` has no side effects, so that line only misleads a reader into thinking the server attribute is kept somewhere. The cursor path has the same kind of noise on a larger scale. Nine final locals (`partitionID` through `characterLevel`) each hold one column read. After the data set is constructed, nine assignments copy those locals onto its fields. The mapping of each column to its field is split across two blocks that must be kept in step by hand.

I want to assign each column read directly to its field right after `new AccountDataSet()`, and to drop the dead "server" assignment. I considered adding small helpers that wrap `cur.getString(cur.getColumnIndex(...))`. That would grow the class for nine calls, and the `cur.getString(cur.getColumnIndex(...))` form is already the file's idiom. Direct assignment removes the actual duplication, which is the local-to-field copy, without adding anything new.

Behaviour must stay identical. In the cursor path the data set is now constructed before the reads rather than after. If a read throws, for example from a missing column, the half-filled object is never added, because `result.addDataSet(obj)` still comes last. The exception still reaches the existing catch, and the finally still closes the cursor. So rows added before a failure are the same as today. `worldID` and `characterLevel` still go through `getInt`, and `characterLevel` still lands in `obj.level`. In the XML path, `classname` and the `Integer.parseInt` of "level" are untouched, including the throw on a missing level.

Consider an account element with server "s1" and accountID "a7". Today it ends with accountID "a7" after briefly holding "s1". With the dead line gone, it simply gets "a7". A row with worldID 3 and characterLevel 40 yields worldID 3 and level 40 both before and after. A test should feed a cursor row and an XML element and assert every field of the resulting data set.

@@ -37,7 +37,6 @@
 			
 			final AccountDataSet obj = new AccountDataSet();
 			
-			obj.accountID = node.getAttribute("server");
 			obj.accountID = node.getAttribute("accountID");
 			obj.classname = node.getAttribute("classname");
 			// A missing attribute reads as an empty string under DOM, so a missing or non-numeric
@@ -55,28 +54,17 @@
 			// Rows are read from the cursor's current position onward, and each row becomes one
 			// data set.
 			while(cur.moveToNext()) {
-				final String partitionID = cur.getString(cur.getColumnIndex("partitionID"));
-				final String partitionName = cur.getString(cur.getColumnIndex("partitionName"));
-				final String accountID = cur.getString(cur.getColumnIndex("accountID"));
-				final String accountName = cur.getString(cur.getColumnIndex("accountName"));
-				final int worldID = cur.getInt(cur.getColumnIndex("worldID"));
-				final String worldName = cur.getString(cur.getColumnIndex("worldName"));
-				final String characterID = cur.getString(cur.getColumnIndex("characterID"));
-				final String characterName = cur.getString(cur.getColumnIndex("characterName"));
-				final int characterLevel = cur.getInt(cur.getColumnIndex("characterLevel"));
-				
 				final AccountDataSet obj = new AccountDataSet();
 				
-				obj.partitionID = partitionID;
-				obj.partitionName = partitionName;
-				obj.accountID = accountID;
-				obj.accountName = accountName;
-				
-				obj.worldID = worldID; 
-				obj.worldName = worldName;
-				obj.characterID = characterID;
-				obj.characterName = characterName;
-				obj.level = characterLevel;
+				obj.partitionID = cur.getString(cur.getColumnIndex("partitionID"));
+				obj.partitionName = cur.getString(cur.getColumnIndex("partitionName"));
+				obj.accountID = cur.getString(cur.getColumnIndex("accountID"));
+				obj.accountName = cur.getString(cur.getColumnIndex("accountName"));
+				obj.worldID = cur.getInt(cur.getColumnIndex("worldID"));
+				obj.worldName = cur.getString(cur.getColumnIndex("worldName"));
+				obj.characterID = cur.getString(cur.getColumnIndex("characterID"));
+				obj.characterName = cur.getString(cur.getColumnIndex("characterName"));
+				obj.level = cur.getInt(cur.getColumnIndex("characterLevel"));
 				
 				result.addDataSet(obj);
 			}
